The ad form checks its category and attribute fields and matches server errors to them, but the user name and phone fields are left out of both. A screen that shows these contact fields has to validate them separately, and a server error about the phone number never reaches its field through the form. Let a screen opt in to having the contact fields take part in both validation and server-error matching, reported after the existing fields. Screens that do not opt in must see no difference, and saving and the attribute dependency lookup must stay as they are.

The form keeps the user name and phone inputs in their own slots, userNameField and userPhoneField. Both getInvalidFields and processErrors draw their candidates from fieldsStream, which yields the category field and then the generic list. The contact fields are in neither, so validateValue and readValidationError are never called on them by the form. The class header says as much: user fields are outside all of the walks.

The cost falls on any screen that shows those two inputs. It has to remember a second validation pass of its own and a second round of error matching, and then join the results. If it forgets the second part, a server complaint about the phone is simply absent from errorFields, and the user probably sees a failed submission with nothing marked on the input that caused it.

I want this to be a choice made by the screen, not a new default. Some callers probably already run validateValue over the contact fields themselves, and a list that suddenly contains them would make those callers report the same field twice. A boolean that starts false keeps every present caller on the old result, and it follows the pattern the form already has for the packages field, where a flag also starts false and a setter turns it on.

The obvious shortcut would be to append the user fields inside fieldsStream itself. I reject that because the same stream feeds the dependency walk, which looks fields up by attribute id. A contact field has no place in a category or attribute hierarchy, and if its params ever carried an id equal to a parent id it could answer a lookup meant for something else. So fieldsStream stays the narrow stream, and a second private one, checkedFieldsStream, builds on it for the two callers that judge user input.

Putting the contact fields into the generic list through setFields is the other route, but it would do more than is wanted: they would then be filled, saved and searched along with the attributes. Saving is deliberately untouched here. The screen probably reads the name and phone from their fields and sends them in its own way, and writing them into the ad values as well could put unexpected keys in the request. The header comment has to say this plainly, since validation and saving now cover different sets.

For order, I put the contact fields last, after the category and the generic list, and let getUserFields decide between the two: name, then phone. A screen that scrolls to the first invalid field therefore still lands on the same attribute field as before whenever one of those fails, and reaches the contact fields only when everything ahead of them passes.

Take a form whose category passes, whose generic list holds one field that fails, and whose phone field returns false from validateValue. Today getInvalidFields gives a list with just the generic field. With the option off it gives exactly that again, because checkedFieldsStream returns fieldsStream directly. With the option on it gives the generic field followed by the phone field. For server errors, suppose the map holds a single entry that only the phone field recognises: today errorFields ends up empty, while with the option on it holds the phone field.

Fields that do not exist yet need no special care. getUserFields skips a slot that is still null, so turning the option on before either contact field is created adds nothing and breaks nothing. Because the stream is built on each call, it also does not matter whether the option is set before or after the fields are created, or whether the name or phone field is later replaced by a fresh instance: the current one is always the one checked. A form with no category and no generic list works too, since fieldsStream then starts from an empty stream and the contact fields are all that follows.

Three comments become untrue and have to move with the behaviour. The class header lists user fields as outside every walk, the one on getInvalidFields names only category and generic fields, and the one on fieldsStream claims that it bounds validation and error mapping. I would describe the option in the first two, and narrow the third to the dependency walk and the base of the wider stream.

Tests should pin the default first: with a failing phone field and the option untouched, getInvalidFields leaves it out. Then, with the option on, they should check that the phone field appears after a failing generic field, that an error it recognises is returned by processErrors, and that switching the option off again restores the narrow result. One more case is worth having for the dependency walk, giving a contact field an attribute id that matches a requested one and confirming that it is still not picked up.

@@ -4,8 +4,10 @@
  * instance at new attribute params and delegates. The generic attribute list is supplied from
  * outside through setFields, while category, region, price, images, packages, user and CV-checkbox
  * fields sit in their own slots. Validation, server-error mapping and the dependency walk cover
- * the category field followed by the generic list. Saving also writes the packages field. Region,
- * price, images and user fields are outside all of these walks.
+ * the category field followed by the generic list; validation and error mapping also take in the
+ * user name and phone fields once setUserFieldsValidationEnabled(true) has been called. Saving
+ * also writes the packages field, but never the user fields. Region, price and images are outside
+ * all of these walks.
  */
 package ng.jiji.app.pages.postad;
 
@@ -60,6 +62,13 @@
     private InputStringField<?> userNameField;
     private InputStringField<?> userPhoneField;
 
+    /**
+     * Starts false, so the user name and phone fields are left out of getInvalidFields and
+     * processErrors until setUserFieldsValidationEnabled(true); screens that check these fields
+     * on their own are not affected.
+     */
+    private boolean userFieldsValidationEnabled = false;
+
     private CheckBoxField isPublicCV;
 
     public List<BaseFormField<?>> getFields() {
@@ -133,11 +142,12 @@
 
     /**
      * Runs validateValue on the category field and then each generic field, collecting those that
-     * return false; the packages field is not checked, and the list is empty when everything
+     * return false; the user name and phone fields follow when setUserFieldsValidationEnabled(true)
+     * has been called. The packages field is not checked, and the list is empty when everything
      * passes.
      */
     public List<BaseFormField<?>> getInvalidFields() {
-        return fieldsStream()
+        return checkedFieldsStream()
                 .filterNot(BaseFormField::validateValue)
                 .toList();
     }
@@ -162,8 +172,21 @@
     }
 
     /**
-     * Category field first, then the generic list; packages, price, region and images are left
-     * out, which limits validation, error mapping and the dependency walk to these fields.
+     * Fields that take part in validation and server-error mapping: everything from fieldsStream,
+     * then the user name and phone fields if their validation is enabled. The user fields come
+     * last, so the first reported field is a user field only when all the others are fine.
+     */
+    private Stream<BaseFormField<?>> checkedFieldsStream() {
+        if (!userFieldsValidationEnabled) {
+            return fieldsStream();
+        }
+        return Stream.concat(fieldsStream(), Stream.of(getUserFields()));
+    }
+
+    /**
+     * Category field first, then the generic list; packages, price, region, images and user fields
+     * are left out. The dependency walk searches exactly these fields, so user fields must not be
+     * added here; validation and error mapping go through checkedFieldsStream instead.
      */
     private Stream<BaseFormField<?>> fieldsStream() {
         Stream<BaseFormField<?>> fieldsStream;
@@ -186,7 +209,7 @@
             return null;
         }
 
-        List<BaseFormField<?>> errorFields = fieldsStream()
+        List<BaseFormField<?>> errorFields = checkedFieldsStream()
                 .filter(field -> field.readValidationError(errors))
                 .toList();
 
@@ -340,6 +363,15 @@
         return isPublicCV;
     }
 
+    /**
+     * Makes getInvalidFields and processErrors cover the user name and phone fields as well. May
+     * be called before or after the fields are created; a field that does not exist yet is
+     * skipped. Saving and the dependency walk are not affected.
+     */
+    public void setUserFieldsValidationEnabled(boolean enabled) {
+        userFieldsValidationEnabled = enabled;
+    }
+
     public InputStringField<?> getUserPhoneField() {
         return userPhoneField;
     }
